When a forwarded call fails, the caller cannot tell whether the target method threw or was never reached. Any failure that has a cause is replaced by that cause, so a failed lookup loses its outer exception and looks like an error from the target. An argument of the wrong type gives only reflection's bare complaint. Exceptions from the target must keep coming out exactly as thrown. A lookup exception should arrive as an IllegalStateException with the whole original attached, and a rejected argument as an IllegalArgumentException stating expected and given types. Any other error should come through whole.

The handler around the forwarded call catches Throwable, asks it for its cause, and throws the cause if there is one. Its comment justifies this by saying that reflection wraps the target's exception in InvocationTargetException. That holds for one type raised at one point, the reflective call. The handler covers far more: the MethodCache.get lookup, the MethodCache.load call on a miss, the cast to Method and the call itself all sit in the same block.

So a wrapper is stripped whether or not reflection put it there. Suppose MethodCache.load throws a RuntimeException with the message "load failed" and a ClassNotFoundException as its cause. Today the caller receives the bare ClassNotFoundException, and the message that says what was being attempted is gone. The caller also has no means of knowing that the target never ran. With the new lines the same failure arrives as an IllegalStateException reading "Target method lookup failed", whose cause is the RuntimeException, whose cause in turn is the ClassNotFoundException.

The good case must not move. If the target throws a RuntimeException that itself has an IOException as its cause, reflection wraps it in InvocationTargetException, the present handler takes one step down the chain, and the caller gets the RuntimeException with its IOException intact. The new lines take exactly the same single step, only now because the caught type is InvocationTargetException and not because some cause happens to exist. I keep the fallback for a null cause as well, in which case the InvocationTargetException itself is thrown.

The smallest repair is to narrow the existing catch to InvocationTargetException and leave everything in one block. I decide against it for two reasons. If MethodCache.load uses reflection internally, which is probable but needs checking, it could let an InvocationTargetException of its own escape, and a shared block would again present that as the target's failure. It would also leave lookup failures unlabelled. Splitting the work by stage settles both, because each block then holds only the code whose failures it explains.

The inner try therefore shrinks to the lookup alone. The argument array is filled before it, since that has nothing to do with finding the method, and the reflective call moves after it into a small helper, callTarget. The method variable has to be declared ahead of the inner try so that it is still in scope afterwards; the catch always throws, so the compiler accepts it as assigned. The key, the load arguments and the order of flag and object in the array stay as they are.

For the lookup I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something to relabel as an illegal state, and code further up may well treat Error separately. Those now pass through the outer handler as the objects they are. That is also a change from today, because an Error that has a cause is currently replaced by that cause. The same applies to an ExceptionInInitializerError raised when the reflective call first initialises the target's class: it comes out whole and no longer as the exception inside it.

The wrong-argument case belongs to the same problem. The parameter of invoke is a plain Object, while the target is loaded with boolean and CallArgument as its parameter types, so a String compiles and fails only inside Method.invoke. That gives an IllegalArgumentException, normally with no cause, which the present code passes on as it is. A caller cannot easily distinguish it from an IllegalArgumentException thrown by the target about a bad value, and the text does not reliably say which type came in.

In callTarget the two are separate by construction. An IllegalArgumentException thrown by the target's own body arrives inside an InvocationTargetException and is unwrapped untouched, whereas one thrown directly comes from reflection refusing the call. I keep the exception type for the latter, so a handler for IllegalArgumentException still works, and attach the original as the cause. The message lists the target's parameter types and the class of the argument, which for a String ends in "but the argument is java.lang.String". Only the object is described, because the flag is always a Boolean made by valueOf.

I considered testing the argument with instanceof before the lookup. That would repeat the parameter type in another place and reject calls before reflection has had its say, so reading the types from the Method on failure is the better source. A null argument is legal for a reference parameter, so it still goes through to the target as today. The message handles null anyway, so that building it cannot raise a second error that hides the first.

The helper declares Throwable because it rethrows whatever the target threw, including checked exceptions. The outer catch and sneakyThrow remain for that reason: invoke declares nothing, and checked exceptions must still leave it without a wrapper. The cast to Method stays outside the lookup block, so a cached object of another type still yields a ClassCastException.

A test should pin down each stage. A target throwing an exception that has its own cause must hand the caller that same instance. A load failure with a nested cause must give an IllegalStateException whose cause is the outer failure and not the inner one. A String argument must give an IllegalArgumentException naming java.lang.String, while an IllegalArgumentException thrown by the target must come back as the identical object with its own message. An Error with a cause, raised during the lookup, must come out as itself.

@@ -2,7 +2,8 @@
  * Single-argument function that forwards its argument, preceded by the enabled flag, to a static
  * method found through MethodCache and called by reflection. The method is first looked up by a
  * fixed key. On a miss it is loaded by a name that decodeString builds from encodedBytes, with
- * parameter types boolean and CallArgument.
+ * parameter types boolean and CallArgument. What the target throws reaches the caller unchanged,
+ * while a failed lookup and a rejected argument are each reported as what they are.
  */
 package o;
 
@@ -13,7 +14,9 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class ReflectedCallLambda implements Function1 {
     private static final byte[] encodedBytes = {};
@@ -54,16 +57,23 @@
         }
     }
 
+    /**
+     * Forwards obj to the target and returns its result. An exception thrown by the target comes
+     * out as it was thrown. An exception during the lookup comes out as the cause of an
+     * IllegalStateException, and an argument of the wrong type gives an IllegalArgumentException
+     * that states the expected and the given types.
+     */
     @Override
     public final Object invoke(Object obj) {
         try {
+            // The argument order matches the loaded parameter types: the boolean flag first,
+            // the incoming object second.
+            Object[] objArr2 = new Object[2];
+            objArr2[1] = obj;
+            objArr2[0] = Boolean.valueOf(this.enabled);
+            Object method;
             try {
-                // The argument order matches the loaded parameter types: the boolean flag first,
-                // the incoming object second.
-                Object[] objArr2 = new Object[2];
-                objArr2[1] = obj;
-                objArr2[0] = Boolean.valueOf(this.enabled);
-                Object method = MethodCache.get(-562912258);
+                method = MethodCache.get(-562912258);
                 if (method == null) {
                     int rgb = Color.rgb(0, 0, 0) + 16778329;
                     long uptimeMillis = SystemClock.uptimeMillis();
@@ -75,21 +85,39 @@
                     decodeString((byte) (b - 1), b2, (byte) (b2 + 1), objArr);
                     method = MethodCache.load(rgb, i, resolveSize, -1468765648, false, (String) objArr[0], new Class[]{Boolean.TYPE, CallArgument.class});
                 }
-                // The receiver is null because the target is a static method.
-                return ((Method) method).invoke(null, objArr2);
-            } catch (Throwable th) {
-                // Reflection wraps the target's exception in InvocationTargetException, so its
-                // cause is rethrown to surface the original error.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+            } catch (Exception e) {
+                // Only the lookup runs in this block, so the failure cannot be the target's own.
+                throw new IllegalStateException("Target method lookup failed", e);
             }
+            return callTarget((Method) method, objArr2);
         } catch (Throwable th2) {
             // sneakyThrow itself throws, so this throw is never reached; it only lets invoke end
             // without a return value.
             throw sneakyThrow(th2);
+        }
+    }
+
+    /**
+     * Calls the static target with the flag and the incoming object. Only the wrapper that
+     * reflection puts around the target's exception is taken off; every other failure keeps its
+     * own type and cause.
+     */
+    private static Object callTarget(Method target, Object[] arguments) throws Throwable {
+        try {
+            // The receiver is null because the target is a static method.
+            return target.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            // The cause is what the target threw, so it is rethrown to surface the original error.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (IllegalArgumentException e) {
+            // Thrown by reflection itself: the target was never entered. The flag always fits, so
+            // only the incoming object is described.
+            Object argument = arguments[1];
+            String given = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("Target takes "
+                    + Arrays.toString(target.getParameterTypes())
+                    + " but the argument is " + given, e);
         }
     }
 
